In the SVGA advert view, showAd does too much in one place. The handling of a parsed item and of a parse failure is written inline inside the parse call, several levels deep. The two failure paths each repeat the same message-then-onError steps, so a later change to failure reporting could easily reach only one of them. Make showAd short enough to read at a glance and have failures reported in one place. Behaviour must not change: same loop counts, same message texts, same listener calls in the same order, and a missing file still throws from showAd.

At present showAd sets loops, opens the file and hands parser.parse an anonymous SvgaParseCallback written out in the argument list. That callback contains the real work of the view: it wraps the SvgaVideoItem in a PlaybackDrawable, sets it as the image, calls startAnimation and tells the listener through onShown. The statements that matter sit inside a runCatching block, inside an overridden method, inside an object expression, inside a call. The trailing true argument of parse ends up about twenty lines away from the arguments it belongs with.

The second awkwardness is the duplicated failure path. The onFailure block passes a message to l0_2.o and then calls adListener?.onError(). The callback's own onError does exactly the same two steps with a different message. Nothing ties the two together, so anyone who adjusts how a failed advert is reported has to remember both. Only the text differs, which makes this a natural function with one String parameter.

I therefore want three small pieces. failAd takes the message, passes it to l0_2.o and notifies the listener. showParsedAd takes the parsed item and does the drawable work under runCatching. A parseCallback property connects the parser to those two functions, and showAd is left with choosing loops and starting the parse.

I could keep the object expression inside showAd and only delegate from its two methods. That would remove the duplication, but showAd would still carry the callback boilerplate between the first and last arguments of parse. The callback captures nothing from showAd: it uses neither adPath nor loop, only members of the view. Since it holds no state, one instance per view can serve every call. Today each showAd call creates a new callback, but all of those on one view act on the same view and the same adListener, so an overlapping second call behaves as it does now. This assumes the parser does not tell callbacks apart by identity, which is probably so but worth a quick check in RoomStateManager.

The callback must not be shared any wider than that. The comment on parser says the RoomStateManager is a singleton used by every instance, so it might be tempting to put the callback at the same level. That would be wrong, because the callback has to reach the particular view that asked for the advert. An instance property gives exactly that scope. Its methods read adListener only when they run, so a listener that is set or replaced between showAd and the parser's answer is still the one that gets called.

The scope of runCatching has to stay as it is. It covers setImageDrawable, startAnimation and also adListener?.onShown(), so an exception thrown by the listener's own onShown currently leads to onError as well. That may look odd, but moving onShown out of the block would let the exception escape into the parser, and this work is not meant to alter results. The call to failAd stays in onFailure, outside the guarded block, so an exception thrown by onError itself still propagates as it does today.

Take showAd with a readable path and loop set to true, where the parser reports an error. Under the present lines loops becomes 3, l0_2.o receives "JI onError" and the listener gets one onError. Under the new lines loops is again 3, parseCallback.onError calls failAd with "JI onError", and the listener gets one onError after the message. If loop is false, loops is Int.MAX_VALUE in both versions.

Now take a parse that succeeds, but where setting the drawable throws IllegalStateException("bad"). Today the message is "onComplete onError java.lang.IllegalStateException: bad", followed by onError, and onShown is never reached. With showParsedAd the same exception is caught by the same runCatching, the same interpolated string goes to failAd, and onShown is still skipped. On the successful path the order remains drawable, animation, onShown.

The loop choice deserves care. True gives 3 and false gives Int.MAX_VALUE, which reads as though the two might be swapped. I cannot tell from this code whether that is intended, and correcting it would change how long adverts play, so it is a separate decision. I only shorten the five-line if to a single expression with the same two values in the same branches. The FileInputStream also stays in showAd, outside any catch, so the comment about FileNotFoundException remains true.

For callers nothing moves. The advert factory and the main provider both construct the view with just a context, and the constructor is untouched. The new members are private, and showAd keeps its signature. The header comment describes where failures go, so I update it to mention failAd; its account of playback finishing and detaching keeps its meaning and is only rewrapped.

Tests should pin the listener contract rather than the new structure. With a fake listener, a parser error should give exactly one onError and no onShown, a good item should give one onShown, and a failure during drawable setup should give onError without onShown. A listener that throws from onShown should also receive onError, since that is the behaviour most easily lost in a tidy-up like this. Two further checks are that a path with no file throws FileNotFoundException directly from showAd, and that loops is 3 for true and Int.MAX_VALUE for false.

@@ -3,8 +3,9 @@
  * sets up the shared RoomStateManager and the fill, clear and finish behaviour. showAd reads the
  * file, and the parser calls back with a parsed item. That item is wrapped in a PlaybackDrawable,
  * set as the image and started, and then onShown fires. Parse errors and any exception while
- * setting up the drawable both go to onError. When playback finishes or the view detaches, closeAd
- * stops any playing audio through AudioPlayer, and detaching also drops the listener.
+ * setting up the drawable both go through failAd to onError. When playback finishes or the view
+ * detaches, closeAd stops any playing audio through AudioPlayer, and detaching also drops the
+ * listener.
  */
 package com.lordefen.main.advert
 
@@ -37,12 +38,29 @@
      */
     private val parser: RoomStateManager = RoomStateManager.getInstance()
 
+    // Holds no state of its own, so one instance per view serves every showAd call.
+    private val parseCallback = object : RoomStateManager.SvgaParseCallback {
+        override fun onParseComplete(videoItem: SvgaVideoItem) {
+            showParsedAd(videoItem)
+        }
+
+        override fun onError() {
+            failAd("JI onError")
+        }
+    }
+
     // 返回广告视图本身
     override fun getView(): SvgaAdView {
         return this
     }
 
     override fun loadAd(adPath: String?, loop: Boolean) {
+    }
+
+    // 广告展示失败时统一通知监听者
+    private fun failAd(message: String) {
+        l0_2.o(message)
+        adListener?.onError()
     }
 
     // 关闭广告时停止播放器
@@ -66,34 +84,25 @@
     }
 
     override fun showAd(adPath: String, loop: Boolean) {
-        loops = if (loop) {
-            3
-        } else {
-            Int.MAX_VALUE
-        }
+        loops = if (loop) 3 else Int.MAX_VALUE
 
         // The file is opened here, so a missing file throws FileNotFoundException from showAd
         // itself, before any parser callback runs.
-        parser.parse(FileInputStream(File(adPath)), adPath, object : RoomStateManager.SvgaParseCallback {
-            override fun onParseComplete(videoItem: SvgaVideoItem) {
-                // runCatching turns a failure while setting the drawable or starting it into
-                // onError instead of a crash.
-                runCatching {
-                    // 视频播放控制器
-                    setImageDrawable(PlaybackDrawable(videoItem, DynamicEntity()))
-                    startAnimation()
-                    adListener?.onShown()
-                }.onFailure {
-                    l0_2.o("onComplete onError $it")
-                    adListener?.onError()
-                }
-            }
+        parser.parse(FileInputStream(File(adPath)), adPath, parseCallback, true)
+    }
 
-            override fun onError() {
-                l0_2.o("JI onError")
-                adListener?.onError()
-            }
-        }, true)
+    // 展示解析完成的广告
+    private fun showParsedAd(videoItem: SvgaVideoItem) {
+        // runCatching turns a failure while setting the drawable or starting it into
+        // onError instead of a crash.
+        runCatching {
+            // 视频播放控制器
+            setImageDrawable(PlaybackDrawable(videoItem, DynamicEntity()))
+            startAnimation()
+            adListener?.onShown()
+        }.onFailure {
+            failAd("onComplete onError $it")
+        }
     }
 
     override fun onDetachedFromWindow() {
